Releasing a call from its pooled connection is slower than it needs to be. Every time a call finishes or fails, the code searches the connection's list of calls while holding the pool's monitor. For each entry it reads the referent of a weak reference until it finds itself. Every call and the pool's own housekeeping contend on that monitor. On a connection shared by many calls, this turns each release into a walk over weak referents under a global lock. Release should find the call's own entry cheaply, especially in the common single-call case. Observable behaviour must stay exactly the same.

Today `attachConnection` builds a `CallReference` and appends it to `connection.transmitters`, then drops its own handle to it. When the call later leaves the connection, `removeCallFromConnection` cannot know which entry is its own. It walks the list from index 0 and calls `reference.get()` on each entry until one returns `this`. That walk runs with the pool monitor held. The comment at the top of `removeCallFromConnection` says the caller must hold it, and `maybeReleaseConnection` only calls it inside `synchronized (pool)`.

This path is hot. `messageDone` reaches `maybeReleaseConnection` once per finished exchange, and `streamFailed` reaches it on every failure. Every call in the process takes the same monitor, and so does the pool's idle handling that `pool.notifyAll()` wakes. Reading a weak referent is not free either. It involves the collector's read barrier, and it has to be done for every entry ahead of ours. On a multiplexed connection carrying dozens of calls, the cost grows with the list length and is all paid while other threads wait.

The cause is simply that the call throws away the one object that identifies its entry. If the call keeps the `CallReference` it registered, it can find its slot by reference identity. A plain `==` on the list element touches no referent. I will store it in a new private field next to `connection`, guarded by the pool like the other shared state. Only the pool-locked paths touch it: `attachConnection`'s caller holds the lock just as it does for the `transmitters.add`, and removal happens under the lock as well.

I also want the most common case to be a single comparison. A connection that carries one call at a time has a list of size one, and the entry there is the last one. So I check the last slot first, then scan the remaining slots from the front by identity. The front-first order for the rest keeps the scan cheap when calls finish roughly in the order they started. Removal still goes through `transmitters.remove(callIndex)`, so the order of the entries left behind does not change. I avoid a swap-with-last removal, because it would reorder the list, and something in the pool may rely on that order.

I considered simply calling `transmitters.remove(ownReference)`. `WeakReference` does not override `equals`, so that would match by identity too. But it is still a front-to-back walk, and it gives up the index that the exception path is structured around. The explicit index search keeps the existing flow, including the `IllegalStateException` when the call is not listed, and adds only the fast path.

Robustness matters more than speed here. `connection` is a public field, so it may have been set without going through `attachConnection`. In that case either no stored reference exists, or the stored one belongs to a different list. I therefore keep the old referent scan as a fallback that runs whenever the identity search does not find the entry. When our reference is present, both searches land on the same slot. While this call is alive its own `CallReference` returns `this`, and the guard in `attachConnection` means no second entry for the same call can exist. The only behaviour difference is that the common case skips the referent reads. If neither search succeeds, the exception is thrown exactly as before.

After the entry is removed I clear the stored reference alongside `connection = null`. That way the released `CallReference` and its tag are not kept alive by a finished call, and a later `attachConnection` starts clean. Nothing else in the file reads the new field. `cancel`, `messageDone`, `streamFailed` and `maybeReleaseConnection` keep their signatures and their return values.

Take two examples. A connection holds [A, B, C] and this call owns B. Today the code reads A's referent, then B's referent, and removes index 1, which is two weak reads under the lock. With the change it compares C's entry against our reference (no match), then the entries at index 0 and index 1, and removes index 1 with no weak reads at all. For a single-call connection [A] where A is ours, today costs one referent read. After the change it costs one identity comparison on index 0 and stops. In both cases the list afterwards is identical to what the current code produces: [A, C] and [] respectively. The idle stamp and the `pool.notifyAll()` or eviction decision follow exactly as now.

The only comment made inaccurate is the file's opening description of `attachConnection`. I will extend it to say the call keeps the reference it registered. I will also describe the lookup in `removeCallFromConnection` where it happens.

A test should attach two calls to one connection and release them in both orders. It should assert that the remaining list keeps its order, that `connection` becomes null, and that the idle timestamp is set only when the last call leaves. A second test should set `connection` directly, without `attachConnection`, and check that release still finds the entry through the fallback. A third should check that a call missing from the list still gets `IllegalStateException`.

@@ -1,6 +1,7 @@
 /*
  * Tracks one HTTP call's hold on a pooled RealConnection. attachConnection adds a weak
- * CallReference to the connection's transmitters list. messageDone records when the request and
+ * CallReference to the connection's transmitters list and keeps that reference, so the call can
+ * later find its own entry by identity. messageDone records when the request and
  * the response of the current Exchange finish. streamFailed marks the call released.
  * maybeReleaseConnection removes the call from its connection once no exchange is active, closes
  * the socket if the pool evicted it, and at call end turns an expired call timeout into an
@@ -35,6 +36,13 @@
 
   public ConnectionFinder routeFinder;
   public RealConnection connection;
+
+  /**
+   * The entry this call added to {@code connection.transmitters}, kept so that leaving the
+   * connection can match it by identity instead of reading every weak referent. Guarded by
+   * {@link #pool}.
+   */
+  @Nullable private CallReference callReference;
 
   @Nullable public Object callTag;
   public boolean timedOut;
@@ -77,7 +85,9 @@
     this.connection = connection;
     // The tag is kept strongly in the weak reference, so it stays readable after the Transmitter
     // itself is collected.
-    connection.transmitters.add(new CallReference(this, callTag));
+    CallReference reference = new CallReference(this, callTag);
+    this.callReference = reference;
+    connection.transmitters.add(reference);
   }
 
   public void cancel() {
@@ -198,11 +208,31 @@
     // The caller must hold the pool lock and have a non-null connection. pool.notifyAll() below
     // throws IllegalMonitorStateException without that lock.
     int callIndex = -1;
-    for (int i = 0, size = connection.transmitters.size(); i < size; ++i) {
-      Reference<Transmitter> reference = connection.transmitters.get(i);
-      if (reference.get() == this) {
-        callIndex = i;
-        break;
+    int size = connection.transmitters.size();
+    CallReference ownReference = callReference;
+    if (ownReference != null && size > 0) {
+      // Match our own entry by identity, so no weak referent is read while the pool lock is held.
+      // The newest entry is checked first: on a connection carrying one call at a time it is the
+      // only one.
+      if (connection.transmitters.get(size - 1) == ownReference) {
+        callIndex = size - 1;
+      } else {
+        for (int i = 0; i < size - 1; ++i) {
+          if (connection.transmitters.get(i) == ownReference) {
+            callIndex = i;
+            break;
+          }
+        }
+      }
+    }
+    if (callIndex == -1) {
+      // The connection was not attached through attachConnection; compare referents instead.
+      for (int i = 0; i < size; ++i) {
+        Reference<Transmitter> reference = connection.transmitters.get(i);
+        if (reference.get() == this) {
+          callIndex = i;
+          break;
+        }
       }
     }
     // The call must be listed on its connection; if it is not, the state is inconsistent.
@@ -211,6 +241,7 @@
     RealConnection released = connection;
     released.transmitters.remove(callIndex);
     connection = null;
+    callReference = null;
 
     if (released.transmitters.isEmpty()) {
       // Idle time is stamped when the last call leaves.
